Converting a region to its transfer object only exposes the direct parent's id, code and name. Anyone who needs the province, city and county above a region has to step through the parents by hand, with different code for each depth. We want one call that returns the whole chain from the topmost region down to the region itself, and another that returns the record at a given level, or nothing if the chain has none. Circular parent data must fail with a clear error instead of looping forever. Existing conversions must keep their results.

The present record conversion looks exactly one step upwards. It copies the plain properties, leaves orgs, children and parent out of the copy, and then flattens the direct parent into fields such as parentCode and parentName. Whatever sits above that parent does not reach the transfer object, so a screen that wants province, city and county together cannot get them from a single record.

The service makes up for this itself. It calls buildRegionRecord on region.getParent(), on region.getParent().getParent(), and in one case on a chain of three getParent calls to reach the province. The same idea, a province record, is therefore spelled three ways depending on how deep the starting region is. Each spelling is correct for one depth only, and a region that sits higher than expected runs into a null partway along.

Take a town D at level 4 with no children, under county C, city B and province A at levels 3, 2 and 1. Today buildRegionRecord(D) gives C's code and name as the parent fields and isParent false, and nothing about B or A. With the new path call, D yields four records in the order A, B, C, D, with isParent true for the first three and false for D. Asking for level 1 from D gives A's record, asking for level 4 gives D's own record, and asking for level 5 gives null.

I put this beside the existing conversions because it is the same job: turning entities into records. The alternative is to add province, city and county fields to the transfer object and fill them in the record conversion. That would make every single conversion climb the whole chain, including every element of a list, and it would fix the number of levels in the type. A list in root-to-region order carries any depth and costs nothing to callers who do not ask for it.

The lookup by level is worth having on its own. A caller who wants the province should not have to know whether the list holds two entries or four, nor rely on the position in it. It compares each node's regionLevel with the requested number, and the region itself takes part, so a province asked for its level 1 record gets itself back. I use Objects.equals for the comparison so that a node whose level is not set simply does not match, where unboxing a missing value would throw.

Converting the ancestors raises a question about isParent. The present code derives it by reading region.getChildren(), which on a persistent entity probably triggers a load. Doing that for every ancestor would fetch all cities of a province only to learn that there is at least one. For an ancestor in a chain the answer is already known, because the node below names it as its parent.

That is why I split the conversion in two. The public buildRegionRecord keeps its null check and its rule, passing true exactly when the children collection is non-empty, and a private buildRecord does the copying and takes the flag as an argument. For existing callers the outcome is the same: null for a null region, false for a null or empty children list, true otherwise. The path uses the public method for the region itself and passes true directly for everything above it.

There is one small difference that follows from this, and I accept it. A parent object held in memory whose children list was never filled gets isParent false when converted alone, but true when it appears as an ancestor in a path. In the path the true value is the right one, since a child is demonstrably there. No current result changes, because the path is new.

Both new calls need the same climb, so it belongs in one private helper, collectPath. It starts at the region, follows getParent until it reaches null, and reverses the collected nodes so the root comes first. A null region never enters the loop, so the path is an empty list and the lookup by level returns null. This fits how the neighbouring methods treat missing input.

The climb does need protection that the hand-written steps never needed. Those take a fixed number of steps and always end, whereas a loop that runs until the parent is null never ends if two regions name each other as parent. If X has parent Y and Y has parent X, the helper would keep adding nodes until memory runs out. It therefore remembers the nodes it has met and throws an IllegalStateException with the id when X comes round a second time.

I considered stopping quietly at the repeated node. But a circular chain has no root, so a list that promises to begin at the topmost region would start at an arbitrary one, and a wrong province would look like a valid answer. Failing is more honest. Nodes are remembered by identity because a region that is not saved yet may have no id, and because I do not want to depend on how the entity defines equality.

The climb follows entity links, so if parents are loaded lazily the persistence session probably has to be open, just as it does for the getParent chains the service uses now. I leave those call sites alone here. They still compile against the same public signatures and can move over separately, once it is checked that each one really wants its level by number and not simply the direct parent.

A test should pin down the four-level example: the order A to D, the isParent values, and the lookups for levels 1, 4 and 5. It should also cover a root region, whose path has one entry, a null region for both calls, and the X and Y cycle, which must throw. Finally, buildRegionRecord deserves checks with null, empty and one-element children lists, because the split touches the line that decides isParent and its results must stay as they are.

@@ -3,8 +3,9 @@
  * methods and no state. buildRegionEntity copies same-named properties and, when a parentId is
  * given, attaches a placeholder parent that holds only that id; RegionManagerImpl.saveOrUpdate
  * later swaps it for the stored row. buildRegionRecord flattens the parent into id, code and name
- * fields and derives level and isParent. buildEntity takes a parent that is already loaded and
- * computes the level from it.
+ * fields and derives level and isParent. buildRegionPath and buildRegionRecordAtLevel follow the
+ * parent links up to the root and give the whole chain or one level of it. buildEntity takes a
+ * parent that is already loaded and computes the level from it.
  */
 package cn.syvatec.gtc.util.modules.region.builder;
 
@@ -12,14 +13,18 @@
 import cn.syvatec.gtc.utilclient.common.dto.RegionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
- * Region 显示转换类
+ * Region 显示转换类，同时提供从最上级到当前区域的链路视图
  */
 public class RegionViewBuilder {
 
@@ -60,6 +65,19 @@
             return null;
         }
 
+        // isParent is true only for a non-empty children list, e.g. a province with one city gives
+        // true, while null or empty gives false.
+        return buildRecord(region, !CollectionUtils.isEmpty(region.getChildren()));
+    }
+
+    /**
+     * 构建视图，是否有下级由调用方给出
+     *
+     * @param region   非空
+     * @param isParent 是否有下级
+     * @return RegionDto
+     */
+    private static RegionDTO buildRecord(Region region, boolean isParent) {
         RegionDTO dto = new RegionDTO();
         // The associations are left out of the copy; the parent is flattened into plain fields
         // below.
@@ -73,13 +91,7 @@
             dto.setParentCode(region.getParent().getCode());
             dto.setParentName(region.getParent().getName());
         }
-        // isParent is true only for a non-empty children list, e.g. a province with one city gives
-        // true, while null or empty gives false.
-        if (CollectionUtils.isEmpty(region.getChildren())) {
-            dto.setIsParent(false);
-        } else {
-            dto.setIsParent(true);
-        }
+        dto.setIsParent(isParent);
         return dto;
     }
 
@@ -101,6 +113,38 @@
             dtos.add(dto);
         }
         return dtos;
+    }
+
+    /**
+     * 构建链路视图，从最上级到当前区域
+     *
+     * @param region
+     * @return 由上到下排列，最后一个为 region 本身；region 为空时返回空列表
+     */
+    public static List<RegionDTO> buildRegionPath(Region region) {
+        List<RegionDTO> path = new ArrayList<>();
+        for (Region node : collectPath(region)) {
+            // A node above the region has at least the node below it as a child, so its children
+            // list need not be read.
+            path.add(node == region ? buildRegionRecord(node) : buildRecord(node, true));
+        }
+        return path;
+    }
+
+    /**
+     * 构建链路中指定级别的视图，包含 region 本身
+     *
+     * @param region
+     * @param level 级别，最上级为1
+     * @return RegionDto，链路中没有该级别时返回 null
+     */
+    public static RegionDTO buildRegionRecordAtLevel(Region region, int level) {
+        for (Region node : collectPath(region)) {
+            if (Objects.equals(node.getRegionLevel(), level)) {
+                return node == region ? buildRegionRecord(node) : buildRecord(node, true);
+            }
+        }
+        return null;
 
     }
 
@@ -123,4 +167,24 @@
         }
         return entity;
     }
+
+    /**
+     * 沿上级关系收集链路，从最上级到当前区域
+     *
+     * @param region
+     * @return 由上到下排列的实体
+     */
+    private static List<Region> collectPath(Region region) {
+        List<Region> path = new ArrayList<>();
+        // Nodes are compared by identity, since an unsaved region may have no id.
+        Set<Region> seen = Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
+        for (Region node = region; node != null; node = node.getParent()) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Region parent chain has a cycle at id " + node.getId());
+            }
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
